The //infect and //cure error messages are misleading in two situations. If the player's selection was made in another dimension, the command replies "Make a region selection first." even though a selection exists. If the run hits the player's WorldEdit change limit, the player gets a terse limit line built from the exception's raw text. Ops then also see a "Successfully infected/cured N blocks" broadcast, as if the whole selection had been handled.

Both commands should instead:
- say when the selection is in another world;
- when stopped by the limit, name the limit and how much was done;
- say that the partial result can be undone;
- not claim success in that case.

Both commands get the selection through `session.getSelection(wePlayer.getWorld())` and catch `IncompleteRegionException` with one fixed reply: "Make a region selection first." WorldEdit probably throws that exception in two cases. One is a selection that is missing or unfinished. The other is a complete selection made in a world other than the one passed in. A player who selected in the nether and then runs //infect from the overworld is told to make a selection they already have. The reply gives no hint that the real problem is the world.

The second weak spot is the `MaxChangedBlocksException` handler. In //infect it sends "Infection limit reached: " + e.getMessage() and then falls through. Its own comment says the success message is still sent afterwards. So one limited run produces a red limit line followed by "Successfully infected N blocks inside selection.", and that success line is broadcast to ops because the flag passed is true. //cure behaves the same way with "Cure limit reached: ". The exception's message is probably not friendly plain text and may just be a translation key. It also does not name the limit or say that //undo will revert what was done.

For the selection case, I want a small helper that looks at `session.getSelectionWorld()`. If that is non-null and not equal to `wePlayer.getWorld()`, the reply names the selection's world via `getName()` and tells the player to select in the current world. Otherwise it keeps the existing "Make a region selection first." text, so the ordinary missing-selection case reads exactly as it does today. The equality check mirrors the comparison WorldEdit probably makes inside `getSelection`, which keeps the two from disagreeing. The helper returns the same red component style the catch blocks already use, and both commands call it. I also widen the comment above the `getSelection` call in //infect so it mentions the other-world case.

For the limit case, a second helper builds one red message from three things:
- the action word;
- `e.getBlockLimit()`;
- the current `affected` count.

The message states that the partial result was kept and that //undo reverts it. That claim holds because the finally block still closes and remembers the edit session before the method actually returns. The catch sends this message and then returns 1 straight away. The finally block runs first, so //cure's cleanup pass over `curedPositions` still happens. The success broadcast after the try statement is never reached on a limited run.

I return 1 rather than 0 on purpose. The javadoc on //infect says it returns 1 once the loop has run, even when the limit stopped it. Scripts or command blocks that check the result would notice a switch to 0, and the task does not ask for that. The only thing that changes is which message is sent. I update that javadoc to say the limit message replaces the success message.

I considered keeping the flow as it is and only making the final message conditional on a flag set in the catch. That needs an extra variable in each command plus a branch after the finally. Returning from the catch does the same job with less state, and it keeps each command's limit handling in one place. I also considered still sending the limit notice as a broadcast to ops. But the success text was the only thing broadcast before, and a partial run is the player's own situation to deal with, so the limit message goes to the player alone as it did before.

The count in the message is accurate for the moment the limit fires. `affected` is never incremented before a `setBlock` call in the same step returns. The call that throws therefore never counts. In //infect a position whose block was infected in step one and whose waterlogged write then throws is counted once, for the block. Water-mark changes do not go through WorldEdit's block counter, so `affected` can differ from the limit. For that reason the message states both numbers separately and never equates them.

Two examples. First, a player whose selection is in another world, say one WorldEdit names `the_nether`, runs //cure from the overworld. Today they read "Make a region selection first." Afterwards they read "Your selection is in the_nether, not in this world. Make a region selection here first." Second, a player with a change limit of 1000 runs //infect over a large region and the limit trips after 1000 infected blocks. Today they see a red "Infection limit reached: " followed by whatever the exception text is, and then the success line broadcast to ops. Afterwards they see only "Infection stopped at your change limit of 1000 blocks after 1000 blocks. The partial result was kept; use //undo to revert it." The command still returns 1.

A test should cover four things:
- A selection in a second dimension triggers the other-world reply for both commands.
- With no selection, the reply is unchanged.
- A limited run sends exactly one message, with no success broadcast, and still returns 1.
- //undo after a limited //infect restores both the blocks and the infected-water marks, which shows the early return did not skip `session.remember`.

@@ -96,8 +96,34 @@
     }
 
     /**
+     * Explains why the caller's selection could not be used: either it was made in another world,
+     * or it is missing or not finished yet.
+     */
+    private static Component selectionErrorMessage(LocalSession session, Player wePlayer) {
+        World selectionWorld = session.getSelectionWorld();
+        String text;
+        if (selectionWorld != null && !selectionWorld.equals(wePlayer.getWorld())) {
+            text = "Your selection is in " + selectionWorld.getName() + ", not in this world. Make a region selection here first.";
+        } else {
+            text = "Make a region selection first.";
+        }
+        return Component.m_237113_(text).m_130940_(net.minecraft.ChatFormatting.RED);
+    }
+
+    /**
+     * Builds the message shown when a run stops at the player's change limit. It names the limit
+     * and the number of positions handled before it, and says the partial result can be undone.
+     */
+    private static Component limitReachedMessage(String action, MaxChangedBlocksException e, int affected) {
+        return Component.m_237113_(action + " stopped at your change limit of " + e.getBlockLimit()
+                        + " blocks after " + affected + " blocks. The partial result was kept; use //undo to revert it.")
+                .m_130940_(net.minecraft.ChatFormatting.RED);
+    }
+
+    /**
      * Returns 0 when it exits early and 1 once the loop has run, even if the change limit stopped
-     * it. In that case the affected count covers only the positions reached.
+     * it. In that case the affected count covers only the positions reached, and a limit message
+     * replaces the success message.
      */
     private static int executeInfect(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -112,11 +138,11 @@
         LocalSession session = WorldEdit.getInstance().getSessionManager().get(wePlayer);
         Region region;
         try {
-            // A missing or unfinished selection throws here, which ends the command before any
-            // edit session is opened.
+            // A missing or unfinished selection, or one made in another world, throws here, which
+            // ends the command before any edit session is opened.
             region = session.getSelection(wePlayer.getWorld());
         } catch (IncompleteRegionException e) {
-            player.m_213846_(Component.m_237113_("Make a region selection first.").m_130940_(net.minecraft.ChatFormatting.RED));
+            player.m_213846_(selectionErrorMessage(session, wePlayer));
             return 0;
         }
 
@@ -183,9 +209,11 @@
                 }
             }
         } catch (MaxChangedBlocksException e) {
-            // Hitting the limit ends the loop but not the command: the finally block still saves
-            // the work done, and the success message is still sent.
-            player.m_213846_(Component.m_237113_("Infection limit reached: " + e.getMessage()).m_130940_(net.minecraft.ChatFormatting.RED));
+            // Hitting the limit ends the loop and the command. The finally block still saves the
+            // work done, but the success message is skipped because only part of the selection
+            // was handled.
+            player.m_213846_(limitReachedMessage("Infection", e, affected));
+            return 1;
         } finally {
             // close flushes the queued block changes to the world, and remember adds the session
             // to the player's history. A later //undo then reverts both the blocks and the
@@ -213,7 +241,7 @@
         try {
             region = session.getSelection(wePlayer.getWorld());
         } catch (IncompleteRegionException e) {
-            player.m_213846_(Component.m_237113_("Make a region selection first.").m_130940_(net.minecraft.ChatFormatting.RED));
+            player.m_213846_(selectionErrorMessage(session, wePlayer));
             return 0;
         }
 
@@ -261,7 +289,10 @@
                 curedPositions.add(mcPos);
             }
         } catch (MaxChangedBlocksException e) {
-            player.m_213846_(Component.m_237113_("Cure limit reached: " + e.getMessage()).m_130940_(net.minecraft.ChatFormatting.RED));
+            // As in //infect, the finally block still saves and cleans up the positions reached,
+            // but the success message is skipped.
+            player.m_213846_(limitReachedMessage("Cure", e, affected));
+            return 1;
         } finally {
             editSession.close();
             session.remember(editSession);
